The RN change-event push is covered only on the happy path. The test answers native's pushChangeEventsWithCallback message with code 0 and checks that checkDynamicJs succeeds and clears the document's dataChanged flag. Nothing covers the JS side answering with an error. A regression that treats any reply as success, and so drops a document's unsent changes, would go unnoticed. I want a second case: JS answers with a non-zero code, checkDynamicJs must end without reporting success, and the document must stay marked as changed. The existing case must keep every check it makes today.

Today the test class holds one method that does everything. It starts the service registry with the real services and the proxy hosts, and captures the JS side of the bridge. It creates and seeds a document, calls checkDynamicJs and waits for the envelope sent to JS. It answers with "{\"code\":0,\"body\":{}}", waits for done to be set and checks that it is Boolean.TRUE, then polls the realm until the document's dataChanged flag drops. Every wait runs against one deadline held in a local `end`.

What is missing is the other side of that reply. Native waits on a callback from JS, and the only reply the test ever sends is the success reply. The comment on the flag poll says the flag is cleared after checkDynamicJs reports success, so clearing is meant to depend on how JS answers. A case where JS answers with an error is the cheapest way to pin that down. Without it, a change that cleared the flag on any reply would still pass.

The obvious way is to copy the whole method and change the reply string. That would duplicate about forty lines of registry and realm setup, plus three nearly identical polling loops. Instead I move the shared part into an @Before method. It does the registry start, the bridge capture and the seeding, up to the end of the realm transaction. What the tests need afterwards becomes instance fields: the list of strings sent to JS, the JsToNativeBridge, the document id, and the deadline. Each @Test then covers only the push and the reply.

The three waits share one shape: while a condition is false and the deadline has not passed, they repeat, and two of them idle the main looper and sleep ten milliseconds between checks. I fold that into one helper taking a BooleanSupplier, which needs a java.util.function import. The deadline stays a single value per test. The helper that starts checkDynamicJs sets `end` to ten seconds ahead, as the local did, and every later wait in that test reads the same field. The claim that all waits together are capped at ten seconds keeps holding, and the comment saying so moves onto the field.

Three more small helpers keep the two tests readable. The first starts the push and returns the parsed envelope. It subscribes done to both success and error exactly as now, then waits for the first string sent to JS and parses sentToJs.get(0), so an empty list still fails the same way it does today. The second replies from JS by echoing the envelope's messageId with a given message string, the same JSON the test builds inline today. The third reads the document's dataChanged flag through runOnDefaultRealm, with the same query the loop uses now.

One behaviour shifts slightly. The flag poll in the success test currently spins on the realm read without idling the looper or sleeping. Routed through the shared helper, it idles the main looper and sleeps between reads. That does not loosen the check. The loop still stops on the same condition or the same deadline, and assertFalse on a fresh read still follows. If anything, idling helps, because the flag is cleared after checkDynamicJs reports success, and that work may be posted to the main looper.

For the success case the inputs and expectations do not change. The document's FileMetaRecord holds path "[{\"op\":\"insert\"}]", and the sent-before record holds "[]". The envelope's message must carry api "pushChangeEventsWithCallback" and a param array of length 1. That entry has the document's id and changeEvents "[{\"op\":\"insert\"}]". After the code 0 reply, done must equal Boolean.TRUE, the flag must read false, and the FileMetaRecord count must be 0. All of those assertions stay, in the same order.

The new case pushes the same seeded document and waits for the envelope. As a sanity check it asserts that the api is still pushChangeEventsWithCallback, so the reply goes to the call we think it does. It then answers with "{\"code\":1,\"body\":{}}". The success comment names code 0 with an empty body as the success reply, so a non-zero code with the same body is the nearest error reply the protocol offers. I do not invent new fields in the message.

I have to choose what to expect of done after an error. The subscription puts both the success value and a Throwable into done. An error reply could plausibly surface as Boolean.FALSE or as an exception, and both are reasonable. So the test waits until done is non-null, asserts that it is non-null, and asserts it is not Boolean.TRUE. That pins what matters, that an error is not reported as success, without fixing which failure shape native uses. If checkDynamicJs never completes on an error reply, done stays null and the first assertion fails once the deadline passes. I want that, because a hung push is also a bug.

After that the test reads the flag once and asserts it is still true. Clearing is tied to success, so no later clear is expected and polling for it would prove nothing. I leave the FileMetaRecord rows unchecked in this case. Whether native keeps or drops old records after a failed push is not something the success path tells me, and guessing would make the test brittle for the wrong reason.

Two @Test methods now share one JVM, and the setup touches static state. The old comment on Realm.deleteRealm already assumes earlier tests in the same JVM, and deleting the default realm's files keeps each test's seed clean. ServiceLocator.init and RNBridge.getInstance() are probably safe to reach again under Robolectric's per-test application. That is the one assumption still to be checked by running both tests in order. If the second init misbehaves, that points at teardown the registry needs, not at this case.

Several comments need mending. The class header says every wait polls the main looper, which is now literally true of all three. It should also say that the test answers once with success and once with an error. The copy-on-write comment says the test thread polls isEmpty "below", and that now happens inside a helper. The comment on done moves with the subscription into the helper. The local AtomicReference in the success test keeps the sentence about the assertEquals on done showing a Throwable, because that assertion stays in that test.

Imports grow by org.junit.Before, java.util.function.BooleanSupplier, and static assertNotEquals and assertTrue. Nothing else in the file changes name. The host proxy factory is untouched, and the success test keeps its method name. Anything that selects it by name still finds it, now alongside aFailedReplyFromJsLeavesTheDocumentMarkedChanged.

@@ -4,14 +4,16 @@
  * RN, doc-meta and offline network services, plus dynamic proxies for every other contract they
  * need. It seeds the default Realm with a document marked as changed and two FileMetaRecord rows,
  * then calls checkDynamicJs. It plays the JS side itself: it records what native sends and replies
- * through JsToNativeBridge. Every wait polls the main looper against one shared 10-second
- * deadline.
+ * through JsToNativeBridge, once with success and once with an error. Every wait in a test polls
+ * the main looper against one shared 10-second deadline.
  */
 package com.evtedor.common_app_lib.serviceimpl;
 
 import static com.evtedor.common_app_lib.serviceimpl.docmeta.DocMetaServiceTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,9 +65,19 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocDefinitionServiceTest {
+
+    /** What native sends the JS side: the JSON envelope each JS call carries. */
+    private List<String> sentToJs;
+    /** The JS side's way back to native. */
+    private JsToNativeBridge jsToNative;
+    /** The seeded document, marked as changed and with unsent change events. */
+    private String doc;
+    /** One deadline covers every wait in a test, so together they are capped at 10 seconds. */
+    private long end;
 
     /** A host service beside the ones under test, answering by method name or with plain values. */
     private static BaseService host(Class<?> type, Map<String, Object> answers) {
@@ -105,8 +118,8 @@
                 });
     }
 
-    @Test
-    public void pendingChangeEventsArePushedThroughTheRnBridgeThenCleared() throws Exception {
+    @Before
+    public void startServicesAndSeedChangedDocument() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProcessUtil.setProcessName(app.getPackageName());
         MMKV.initialize(app);
@@ -136,14 +149,14 @@
         // The JS side of the bridge: what native sends it, and its way back.
         ReactContext context = RNBridge.getInstance().getRuntime().getReactInstanceManager().getCurrentReactContext();
         // Copy-on-write, because the JS-call listener may add to it while the test thread polls
-        // isEmpty below.
-        List<String> sentToJs = new CopyOnWriteArrayList<>();
+        // isEmpty.
+        sentToJs = new CopyOnWriteArrayList<>();
         // The first argument of each JS call is the JSON envelope holding messageId and a nested
         // message string; that is all this listener keeps.
         context.addJSCallListener((module, method, args) -> sentToJs.add((String) args[0]));
-        JsToNativeBridge jsToNative = context.getNativeModule(JsToNativeBridge.class);
-
-        String doc = await(ServiceLocator.getService(DocMetaService.class).createDocMeta("document", null, "Plans", "0", 0));
+        jsToNative = context.getNativeModule(JsToNativeBridge.class);
+
+        doc = await(ServiceLocator.getService(DocMetaService.class).createDocMeta("document", null, "Plans", "0", 0));
         // An older version left the document's unsent change events, and a record already sent.
         DataBaseManager.runOnDefaultRealm(realm -> {
             realm.executeTransaction(r -> {
@@ -158,18 +171,14 @@
             });
             return null;
         }).blockingGet();
-
+    }
+
+    @Test
+    public void pendingChangeEventsArePushedThroughTheRnBridgeThenCleared() throws Exception {
         AtomicReference<Object> done = new AtomicReference<>();
-        // Both success and error go into done, so a failure also ends the wait below, and the
-        // assertEquals on done then fails showing the Throwable.
-        ServiceLocator.getService(LegacyCheckService.class).checkDynamicJs(doc).subscribe(done::set, done::set);
-        // One deadline covers all three waits, so together they are capped at 10 seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (sentToJs.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        JSONObject sent = new JSONObject(sentToJs.get(0));
+        // A failure also ends the wait for done below, and the assertEquals on done then fails
+        // showing the Throwable.
+        JSONObject sent = pushAndAwaitEnvelope(done);
         // The message is itself a JSON string inside the envelope, so it is parsed a second time.
         JSONObject message = new JSONObject(sent.getString("message"));
         assertEquals("pushChangeEventsWithCallback", message.getString("api"));
@@ -181,26 +190,64 @@
         assertEquals("[{\"op\":\"insert\"}]", definitions.getJSONObject(0).getString("changeEvents"));
         // Echoing the envelope's messageId lets native match this reply to its pending call; code
         // 0 with an empty body is the success reply.
-        jsToNative.responseFromJS(new JSONObject().put("messageId", sent.getString("messageId"))
-                .put("message", "{\"code\":0,\"body\":{}}").toString());
-        while (done.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        replyFromJs(sent, "{\"code\":0,\"body\":{}}");
+        pollUntil(() -> done.get() != null);
         assertEquals(Boolean.TRUE, done.get());
 
-        boolean dataChanged = true;
         // The flag is cleared after checkDynamicJs reports success, so it is polled rather than
         // read once.
-        while (dataChanged && System.currentTimeMillis() < end) {
-            dataChanged = DataBaseManager.runOnDefaultRealm(realm -> realm.where(DocumentRecord.class)
-                    .equalTo("id", doc).findFirst().getDataChanged()).blockingGet().getValue();
-        }
+        pollUntil(() -> !dataChanged());
         // The document's data counts as synced, and no old records are left.
-        assertFalse(dataChanged);
+        assertFalse(dataChanged());
         // A count of 0 means both seeded FileMetaRecord rows were deleted, including sent-before,
         // which was never pushed.
         assertEquals(0L, (long) DataBaseManager.runOnDefaultRealm(realm -> realm.where(FileMetaRecord.class).count())
                 .blockingGet().getValue());
     }
+
+    @Test
+    public void aFailedReplyFromJsLeavesTheDocumentMarkedChanged() throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        JSONObject sent = pushAndAwaitEnvelope(done);
+        assertEquals("pushChangeEventsWithCallback", new JSONObject(sent.getString("message")).getString("api"));
+        // A non-zero code is an error reply from the JS side.
+        replyFromJs(sent, "{\"code\":1,\"body\":{}}");
+        pollUntil(() -> done.get() != null);
+        // checkDynamicJs has ended, whether with false or a Throwable, but not with success.
+        assertTrue(done.get() != null);
+        assertNotEquals(Boolean.TRUE, done.get());
+        // The flag is only cleared after success, so it is read once: the changes still count as
+        // unsent.
+        assertTrue(dataChanged());
+    }
+
+    /**
+     * Starts checkDynamicJs for the seeded document and returns the envelope of the first message
+     * native sends to JS. Both success and error go into done, so a failure also ends later waits.
+     */
+    private JSONObject pushAndAwaitEnvelope(AtomicReference<Object> done) throws Exception {
+        ServiceLocator.getService(LegacyCheckService.class).checkDynamicJs(doc).subscribe(done::set, done::set);
+        end = System.currentTimeMillis() + 10_000;
+        pollUntil(() -> !sentToJs.isEmpty());
+        return new JSONObject(sentToJs.get(0));
+    }
+
+    /** Runs the main looper until the condition holds or the shared deadline passes. */
+    private void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Answers a native call from the JS side, echoing the envelope's messageId. */
+    private void replyFromJs(JSONObject sent, String message) throws Exception {
+        jsToNative.responseFromJS(new JSONObject().put("messageId", sent.getString("messageId"))
+                .put("message", message).toString());
+    }
+
+    private boolean dataChanged() {
+        return DataBaseManager.runOnDefaultRealm(realm -> realm.where(DocumentRecord.class)
+                .equalTo("id", doc).findFirst().getDataChanged()).blockingGet().getValue();
+    }
 }
